Disconnecting while a config is still being fetched has no effect today. With no config held yet, `disconnectVPN` returns at once, and when the answer arrives the session starts although the user has already asked for it to stop.

Disconnecting should also call off a connection attempt that is still waiting for its config. A config that arrives afterwards must not be kept, announced or brought up, and must be released at the backend. A called-off attempt should report no errors. A session that merely expires must not call off a new request already under way.

`disconnectVPN` opens with `if (wireguardConfig == null) return`. That is right when nothing is going on, but the same null also covers the time between sending the config request and getting its answer. A disconnect in that window leaves no trace, and the `onResponse` of `loadNewConfig` has nothing to consult that would tell it the user has changed their mind. It checks the status code and carries on, so the tunnel most likely comes up after the stop was asked for.

The missing piece is a record that a disconnect took place after a given request started. I keep a counter, `disconnectCount`, which `disconnectVPN` raises every time, with or without a config held. `loadNewConfig` remembers the value just before it enqueues, and its callbacks compare. A plain boolean would be weaker: a connect, disconnect, connect sequence would have to reset it for the second request, and the first answer would then look valid again. With a number, each request carries its own reference point.

Cancelling the Retrofit call is the obvious alternative, but it is not enough. The backend may already have handed out a config by then, and with the answer thrown away I would never learn its id and could not release it. So I let the answer arrive and, if it carries a config, send the ordinary disconnect request for it. `tunnelData` reads the id from `wireguardConfig`, which is the wrong source here, because the late config must never be stored and a newer one may be held. It therefore takes the config as a parameter, with `wireguardConfig` as the default, so a plain `tunnelData()` sends what it sends now. The file's opening comment says every request names the stored config, so it needs to mention this exception.

The expiry path needs care. The countdown calls `disconnectVPN` when `minutes <= 0L`, and if that raised the counter too, someone asking for a new config in the last seconds of an old session would lose the request without having cancelled anything. I split the teardown into a private `endSession`, which the countdown calls directly, and leave the counting to `disconnectVPN`. Expiry then does the same work as before and leaves a pending request alone.

Take a request that starts with the counter at 0, followed by a disconnect, then a successful answer with id "a1". Under the present lines the disconnect returns early and "a1" goes through the normal success path. Under the new lines the counter is 1 when the answer arrives, 1 differs from 0, a disconnect request naming "a1" goes out, and the callback returns before anything is stored or broadcast. If the user has connected again meanwhile, that second request remembers 1 and its answer is accepted.

Failures follow the same rule. A 404 or a network error for a called-off attempt currently still reaches `sendError`, which would tell the user about something they have abandoned. The check sits ahead of the 404 branch and at the start of `onFailure`, so both stay silent. MainActivity calls `disconnectVPN` without arguments, and that still works; whether its screen leaves a connecting state without hearing an error should be checked.

Two things about the backend also remain to be checked. The release sends the current `serverLocation`, which is the newer one if another location has been requested since; I assume the config id is what identifies the config. And if the backend gives one device the same config for two overlapping requests, releasing the first answer would also hit the second.

Tests should hold back the answer, disconnect, then deliver it, and assert that no new-config broadcast is sent, no config is held and exactly one disconnect request goes out with the late id. Further cases should cover a 404 and a failure after a disconnect staying silent, a second connect succeeding after a called-off first one, and expiry of an old session leaving a pending request valid.

@@ -5,7 +5,8 @@
  * and then starts the countdown on the main looper. extendConfig swaps in a config that expires
  * later, and disconnectVPN releases the config at the backend before the tunnel goes down. Every
  * request names the stored config through tunnelData, so the moment wireguardConfig is read or
- * cleared decides which config a request names.
+ * cleared decides which config a request names. The one exception is a config that arrives after
+ * disconnectVPN has called its request off: it is never stored, and its release names it directly.
  */
 package online.norrano.android.backend
 
@@ -43,11 +44,18 @@
     private lateinit var backend: GoBackend
 
     /**
-     * Written from Retrofit callbacks and disconnectVPN, and read by the countdown and the
+     * Written from Retrofit callbacks and endSession, and read by the countdown and the
      * getters; null means no session is held.
      */
     @Volatile
     private var wireguardConfig: WireguardConfig? = null
+
+    /**
+     * Goes up with every disconnectVPN; a config request that finds another value than at its
+     * start has been called off.
+     */
+    @Volatile
+    private var disconnectCount = 0
 
     // The tunnel comes up only while rewarded; a config parsed while not rewarded waits here.
     private var rewarded = true
@@ -93,7 +101,8 @@
             if (!vpnConnected()) return
             val minutes = minutesLeft(config)
             if (minutes <= 0L) {
-                disconnectVPN()
+                // Expiry is not the user's wish, so a config request under way is left alone.
+                endSession()
                 return
             }
             broadcast(Intent("VPN_MINUTES_UNTIL_DISCONENCT").putExtra("minutes", minutes))
@@ -122,9 +131,16 @@
     fun loadNewConfig(serverLocation: Int) {
         // Stored before the request so that tunnelData sends the new location.
         this.serverLocation = serverLocation
+        val countAtRequest = disconnectCount
         RetrofitClient.apiService.getWireguardConfig(tunnelData()).enqueue(object : Callback<WireguardConfig> {
             override fun onResponse(call: Call<WireguardConfig>, response: Response<WireguardConfig>) {
                 val config = response.body()
+                if (disconnectCount != countAtRequest) {
+                    // Called off meanwhile: nothing is reported, but a config that was handed out
+                    // is released at the backend.
+                    if (config != null) sendDisconnect(tunnelData(config))
+                    return
+                }
                 // 404 is checked first and means no server for the location; any other failure or
                 // an empty body counts as a load-config issue.
                 if (response.code() == 404) {
@@ -151,7 +167,26 @@
             }
 
             override fun onFailure(call: Call<WireguardConfig>, t: Throwable) {
+                if (disconnectCount != countAtRequest) return
                 sendError("VPN_LOADCONFIG_ISSUE", "Config request failed: " + t.message)
+            }
+        })
+    }
+
+    /**
+     * Calls off any config request still unanswered and, with a config held, ends the session.
+     */
+    fun disconnectVPN() {
+        synchronized(this) { disconnectCount++ }
+        endSession()
+    }
+
+    private fun sendDisconnect(data: RokiTunnelData) {
+        RetrofitClient.apiService.disconnectWireguardConfig(data).enqueue(object : Callback<Unit> {
+            override fun onResponse(call: Call<Unit>, response: Response<Unit>) {}
+
+            override fun onFailure(call: Call<Unit>, t: Throwable) {
+                logError("Disconnect request failed: " + t.message)
             }
         })
     }
@@ -160,17 +195,11 @@
      * With a config held, tells the backend, brings the tunnel down and forgets the config; with
      * none held it does nothing.
      */
-    fun disconnectVPN() {
+    private fun endSession() {
         if (wireguardConfig == null) return
         // tunnelData is built here, before wireguardConfig is cleared below, so the request still
         // names the config being released.
-        RetrofitClient.apiService.disconnectWireguardConfig(tunnelData()).enqueue(object : Callback<Unit> {
-            override fun onResponse(call: Call<Unit>, response: Response<Unit>) {}
-
-            override fun onFailure(call: Call<Unit>, t: Throwable) {
-                logError("Disconnect request failed: " + t.message)
-            }
-        })
+        sendDisconnect(tunnelData())
         wireguardConfig = null
         // A parked config is dropped too, so a later setRewarded(true) cannot bring it up.
         synchronized(this) { waitingConfig = null }
@@ -245,13 +274,14 @@
         return Math.floorDiv(config.expirationDate.time - System.currentTimeMillis() + MINUTE_MILLIS - 1, MINUTE_MILLIS)
     }
 
-    private fun tunnelData(): RokiTunnelData {
-        // configId is empty when no config is held; requestCode and requestURL are always empty.
+    // Names the stored config unless another one is passed.
+    private fun tunnelData(config: WireguardConfig? = wireguardConfig): RokiTunnelData {
+        // configId is empty when config is null; requestCode and requestURL are always empty.
         return RokiTunnelData(
             serverLocation = serverLocation,
             deviceId = deviceId,
             deviceToken = deviceToken,
-            configId = wireguardConfig?.id ?: "",
+            configId = config?.id ?: "",
             requestCode = "",
             requestURL = "",
             operatingSystem = "Android",
